The unit-switching logic in Agent is hard to follow and easy to get out of step. The "is this angle within N steps of that direction" test is written out by hand three times, in two different spellings. The projectile-heading adjustment is worked out again for every candidate unit, although it never depends on the unit. The "may this side switch now" rule is an inline flag with a redundant condition.

I want this part reorganised so that findTarget and the scoring share one notion of facing, and each rule reads once. Switching behaviour must stay exactly as it is today.

The switching logic in this class has three pieces that all measure how well a unit faces a direction on the 256-step circle. findTarget keeps unit i only when `units[i].goalAngle - dir & 255` is 224 or more, or 32 or less. The scoring loop in update uses the same test twice more. One use is against the held arrow direction, written `goalAngle - direction + 256 & 255`. The other is against the projectile heading, written `goalAngle - Projectile.heading + 256 - headingGap & 255`. Each scoring use comes with a second test at 64 steps, and each passing test halves the score. These are one idea written three ways, and the `+ 256` in two of them does nothing under `& 255`. A reader cannot easily see that they agree, and a future change to one is likely to miss the others.

The projectile block inside the loop is the second awkward spot. It reads Projectile.heading and baseDir and decides whether to add a 128 offset. It does this on every pass of the loop over units 1 to 10 that finds a mode-0 unit with zero cooldown. Nothing in it depends on `slot`, so the same answer is worked out up to ten times. It also occupies the middle of the per-unit scoring, which is what makes that loop long.

The third spot sits just before the switching block. It sets `free` to 1 and then clears it when the controlled unit's mode is not 0, the timer is not 0, the mode is 1, or the phase is not 7. The `mode == 1` test can never decide anything, because `mode != 0` already covers it. The flag exists only to feed the single `if (free != 0 && !active && delay == 0)` right below it.

My plan is to give each of these ideas one home and have every use call it. A static arc test takes the angle, a direction and a width. It wraps `angle - dir & 255` and accepts a gap of at least `256 - width` or at most `width`. With width 32 that gives exactly 224..255 and 0..32, which is findTarget's current test. With width 64 it gives 192..255 and 0..64, which is the second halving test.

On top of that sits a bias helper. It halves the score once when the arc test at 32 passes and once more when the test at 64 passes. It keeps the present order of 32 first and then 64. Integer halving twice equals floor of a quarter in either order, but keeping the order makes the match obvious.

A small instance method returns the projectile heading with the half-turn already folded in. It adds 128 when the heading lies strictly between 64 and 192 and baseDir is 0. It also adds 128 when the heading lies outside that band and baseDir is 128. Otherwise it returns the heading unchanged. The loop calls it once before it starts and passes the result to the bias helper.

The switch-permission rule becomes a private method. It returns true with no controlled unit. Otherwise it requires mode 0, a timer of 0 and phase 7, and update tests it directly in place of `free`.

I considered lifting the whole scoring loop into its own method that returns the pick. That would make update shorter still. But it would move the distance scoring, the current-unit discount and the 10 percent replacement rule along with it, and none of those are awkward today. The real duplication is the facing test and the projectile adjustment. Extracting just those keeps the loop's control flow where readers expect it, and it keeps the rewrite aimed at the repeated code.

I also considered folding the projectile offset into the arc test as an extra parameter. Adding 128 to the direction is simpler. The arc helper wraps the difference anyway, so a direction of up to 255 + 128 causes no trouble.

The equivalences need checking carefully, because behaviour must not move. For the held-direction test, `(goalAngle - direction + 256) & 255` equals `(goalAngle - direction) & 255` in two's complement. For the projectile, `(goalAngle - heading + 256 - headingGap) & 255` equals `(goalAngle - (heading + headingGap)) & 255`. That is exactly what the arc helper computes when it is handed the adjusted heading.

A first example uses a held direction of 64, a goalAngle of 80 and a raw score of 400. Today the gap is 16, both tests pass, and the score becomes 100. Now the arc test at 32 sees 16 and halves the score, and the test at 64 also sees 16 and halves it again, giving 100.

For the projectile leg, take a heading of 10 with baseDir 128. The heading is outside the 64..192 band, so today headingGap is 128. The gap is (80 - 10 + 256 - 128) & 255 = 198, which fails the 32 test and passes the 64 test, so 100 becomes 50. Under the new lines the adjusted heading is 138. Then (80 - 138) & 255 = 198 gives the same single halving and the same 50.

A second example uses a heading of 100 with baseDir 0. That heading is inside the band, so the old offset is 128 and a goalAngle of 230 gives (230 - 100 + 256 - 128) & 255 = 2. The new adjusted heading is 228, and (230 - 228) & 255 = 2, so both halvings fire in both versions.

Hoisting the projectile adjustment is safe because the loop body only reads fields. Nothing between the old per-unit computation and its use writes Projectile.heading or baseDir, so the value is the same on every pass. findTarget's new call sits at the end of the same `&&` chain as before. It therefore runs only for mode-0 units within bestCost, exactly as the inline assignment did.

The permission method reads the same state the inline test read, and none of it has side effects, so calling it first in the `if` changes nothing. Evaluation order does not matter here. Every outcome of the old flag maps to the same boolean. With currentIndex -1 the result is true. With a mode-0 unit it is true only when the timer is 0 and the phase is 7. Any other mode gives false, including 1, which the old code also rejected.

Edge cases follow from the boundaries. The band test stays strict, so a projectile heading of exactly 64 or 192 counts as outside. With baseDir 128 that heading is turned, and with baseDir 0 it is left as it is. A score of 1 from a nearby unit still halves down to 0, just as before. The arc helper accepts any direction because it masks the difference. The existing comments also need attention. findTarget's comment describes the `& 255` wrap and its 80 and 20 examples, which stay true and move to the new call. The two halving comments inside the loop collapse into one comment that still states the stacking down to a sixteenth. The description of the projectile half-turn moves onto its new method.

A test should pin the arc test across its edges. With direction 0 and width 32, angles 224, 255, 0 and 32 pass, while 33 and 223 fail. With width 64, the cut-offs are 192 and 64. The test should compare the bias helper against the old inline expressions for every goalAngle from 0 to 255, every direction from 0 to 255 and a few scores. It should check the adjusted projectile heading at 64, 65, 191 and 192 for both baseDir values. Finally it should confirm that the switch permission is true with no controlled unit and false when the timer is non-zero, the phase is not 7, or the unit's mode is 1. Public fields, the save and load order, and every name used elsewhere in the program stay exactly as they are.

@@ -123,11 +123,10 @@
 
     for (int i = 1; i < 11; i++)
     {
-      int angleGap;
-      // The & 255 wraps the difference into 0..255, so 224..255 is up to 32 steps behind and 0..32
-      // up to 32 ahead; dir 64 with goalAngle 80 gives 16 and passes, goalAngle 20 gives 212 and
-      // fails.
-      if (units[i].mode == 0 && units[i].distance <= bestCost && ((angleGap = units[i].goalAngle - dir & 255) >= 224 || angleGap <= 32))
+      // The arc test wraps the difference into 0..255, so 224..255 is up to 32 steps behind and
+      // 0..32 up to 32 ahead; dir 64 with goalAngle 80 gives 16 and passes, goalAngle 20 gives 212
+      // and fails.
+      if (units[i].mode == 0 && units[i].distance <= bestCost && withinArc(units[i].goalAngle, dir, 32))
       {
         bestCost = units[i].distance;
         best = i;
@@ -211,6 +210,16 @@
   }
 
   /**
+   * Whether the side may hand control to another unit: always with no controlled unit, otherwise
+   * only while that unit is in mode 0, the switch timer has run out and the phase is 7.
+   */
+  private final boolean canSwitch()
+  {
+    if (currentIndex == -1) return true;
+    return units[currentIndex].mode == 0 && timer == 0 && Battle.phase == 7;
+  }
+
+  /**
    * Runs once per frame: counts timers down, drops stale input, forwards a human side's input or
    * runs the AI, may hand control to a better placed unit, then moves every unit.
    */
@@ -262,16 +271,7 @@
     }
 
     if (Battle.isInPlay() && isComputer && currentIndex != -1) units[currentIndex].updateAi();
-    int free = 1;
-    if (currentIndex != -1)
-    {
-      short mode;
-      // With a controlled unit, switching needs it in mode 0, an expired timer and phase 7; with
-      // none, switching stays allowed.
-      if ((mode = units[currentIndex].mode) != 0 || timer != 0 || mode == 1 || Battle.phase != 7) free = 0;
-    }
-
-    if (free != 0 && !active && delay == 0)
+    if (canSwitch() && !active && delay == 0)
     {
       // Outside play the side controls no unit; in play it picks one only while running, or while
       // ready on its own turn.
@@ -289,7 +289,9 @@
           if ((pick = findTarget()) == -1)
           {
             // No unit lies in the held direction, so each unit from 1 to 10 in mode 0 with zero
-            // cooldown is scored, and the lowest score wins.
+            // cooldown is scored, and the lowest score wins. The projectile heading the scores are
+            // biased towards does not depend on the unit, so it is worked out once.
+            int projectileDir = projectileDirection();
             for (int slot = 1; slot < 11; ++slot)
             {
               if (units[slot].mode == 0 && units[slot].cooldown == 0)
@@ -313,32 +315,11 @@
                 }
 
                 if (slot == 0) score = units[slot].distSq;
-                if (direction != -1 && !isComputer)
-                {
-                  int headingGap;
-                  // A unit within 32 steps of the held direction passes both tests and is halved
-                  // twice, while one within 64 steps is halved once; a score of 400 becomes 100 or
-                  // 200.
-                  if ((headingGap = units[slot].goalAngle - direction + 256 & 255) >= 224 || headingGap <= 32) score /= 2;
-                  if (headingGap >= 192 || headingGap <= 64) score /= 2;
-                }
-
-                int headingGap = 0;
-                // The 128 offset turns the projectile heading half a turn when that heading lies
-                // strictly between 64 and 192 and baseDir is 0, or lies outside that band and
-                // baseDir is 128.
-                if (Projectile.heading > 64 && Projectile.heading < 192)
-                {
-                  if (baseDir == 0) headingGap = 128;
-                }
-                else if (baseDir == 128) headingGap = 128;
-
-                int gap;
-                // The same two halvings are applied against the adjusted projectile heading, and
-                // they stack with the key-direction ones down to a sixteenth of the raw score.
-                if ((gap = units[slot].goalAngle - Projectile.heading + 256 - headingGap & 255) >= 224 || gap <= 32)
-                  score /= 2;
-                if (gap >= 192 || gap <= 64) score /= 2;
+                // A human holding an arrow biases the score towards that direction, and every side
+                // biases it towards the adjusted projectile heading; the two stack down to a
+                // sixteenth of the raw score.
+                if (direction != -1 && !isComputer) score = biasTowards(score, units[slot].goalAngle, direction);
+                score = biasTowards(score, units[slot].goalAngle, projectileDir);
 
                 // A later unit must beat the best by more than 10 percent in integer maths:
                 // against 100 it needs below 90, and against a best of 1 the bound is 0, so
@@ -411,6 +392,42 @@
         units[i].updateMovement();
       }
     }
+  }
+
+  /**
+   * True when angle lies within width steps of dir on the 256-step circle, on either side; the
+   * & 255 wraps the difference into 0..255, so width 32 accepts 224..255 and 0..32.
+   */
+  private static boolean withinArc(int angle, int dir, int width)
+  {
+    int gap = angle - dir & 255;
+    return gap >= 256 - width || gap <= width;
+  }
+
+  /**
+   * Halves score for a goal angle within 32 steps of dir and again for one within 64, so a unit
+   * within 32 steps passes both tests; a score of 400 becomes 100, or 200 within only 64 steps.
+   */
+  private static int biasTowards(int score, int angle, int dir)
+  {
+    if (withinArc(angle, dir, 32)) score /= 2;
+    if (withinArc(angle, dir, 64)) score /= 2;
+    return score;
+  }
+
+  /**
+   * The projectile heading turned half a turn when it lies strictly between 64 and 192 and baseDir
+   * is 0, or lies outside that band and baseDir is 128; withinArc wraps the result.
+   */
+  private final int projectileDirection()
+  {
+    int heading = Projectile.heading;
+    if (heading > 64 && heading < 192)
+    {
+      if (baseDir == 0) heading += 128;
+    }
+    else if (baseDir == 128) heading += 128;
+    return heading;
   }
 
   public final void tickAll()
